The new-user award dialog gives its host no say in what happens next. The confirm button always reads "立即查看", yet no screen can supply an action for it, so tapping it only closes the dialog. The host also cannot tell when the user leaves without confirming.

A host should be able to supply a confirm action and be told when the user closes the dialog by the close button, an outside tap or the back key. The button should read "立即查看" only while a confirm action exists, and "知道了" otherwise, including for hosts that supply nothing today.

The confirm button makes a promise that the class cannot keep. Its label comes from canToUserCenter, a private val fixed at true, so content is always "立即查看" and the "知道了" branch never runs. The click reaches onSureClick, which invokes onSureClickListener and then calls dismiss(). That listener is a private var initialised to an empty lambda, so a host has no ordinary way to replace it. The user is invited to look at something, taps, and the dialog simply goes away.

Leaving without confirming has a similar gap. The close button calls dismiss() and nothing else, and the header comment says that an outside tap closes the dialog as well. Neither path tells the host anything. A screen that wants to continue its own flow after the reward, whichever way the user leaves, has nothing to hook into.

The first step is to open onSureClickListener to callers. I make it a public nullable property with null as the default, instead of keeping the empty lambda. With an empty lambda the class cannot distinguish "nothing assigned" from "assigned, but does little", and that distinction is what the label needs. Null states it directly, and onSureClick only needs a safe call before dismiss(). The confirm action still runs before the dialog is dismissed, as it does now.

canToUserCenter then becomes a computed property that is true when onSureClickListener is not null. I considered making it a public flag that the host sets beside the listener. That would allow both contradictory combinations: a button reading "立即查看" with no action behind it, which is today's fault, and a button reading "知道了" that opens something. Deriving the flag from the listener rules out both, and the host has one thing less to remember.

Because the listener is now mutable from outside, the moment of assignment matters. A host may assign it before the view exists or while the dialog is already showing. I therefore move the choice of label into one small function, which is called from onViewCreated and also from the property's setter. Before the view is created, binding is null, so the setter's call does nothing and onViewCreated applies the right text later. When the view is present, the setter updates the button at once. The String.format call with "%s" goes away in the move, since its own comment says that it returns the label unchanged.

For leaving without confirming I add a second nullable property, onCloseListener. The close button invokes it and then calls dismiss(), in the same order as the confirm path. The outside tap and the back key do not go through that click handler. They cancel the underlying dialog, and the fragment API reports this through onCancel, so I override that method, call super and invoke the same listener. The base class is probably a DialogFragment descendant, given the inflater callbacks and dismiss(), so the override should fit, but that is worth confirming when it compiles.

onDismiss looks like the more obvious hook, because every exit passes through it, but that is its weakness here. It also runs after a confirm click and after a dismiss() made by the host, and it can run when the system tears the dialog down for a configuration change. I would need an extra flag to filter those cases out. onCancel is limited to cancellation, which is the user backing out. Routing the close button through a cancel of the dialog would give a single path, but it would change how that button closes the dialog today, and one direct call is simpler.

There is a difference in timing between the two close paths. From the close button, the listener runs while the dialog is still showing. From an outside tap or the back key, Android delivers the cancel callback through a handler message, so the window may already be gone by then. A host should therefore treat onCloseListener as a notification and not depend on the dialog being on screen. For the same reason the property's comment describes which exits trigger it and makes no claim about the dialog's visibility.

Recreation deserves care, because function references cannot go into saved state. If the system rebuilds the dialog, the new instance starts with both listeners null. The derived label handles this sensibly: the button falls back to "知道了", which is accurate, since tapping it only dismisses. A host that wants the action back assigns it again, and the setter restores "立即查看" even if the view has already been built. I state this in the class comment, because it is easy to overlook.

Two inputs show the effect. A host that shows the dialog and assigns nothing gets "立即查看" under the present code, and a tap runs an empty lambda and dismisses. Under the new code it gets "知道了", and a tap only dismisses. A host that wants to open a page on confirm cannot do so at present. With the new code it assigns a lambda, the button reads "立即查看", and a tap runs that lambda once and then dismisses, without touching onCloseListener.

The changed label for hosts that assign nothing is the one difference that existing screens will see, and it is intended. ActionRunner casts its target to this class, and the Hilt_ base class casts itself to it, so both depend on the class name, which does not change. I also keep the parameter of onSureClick, since nothing in this work requires a different signature. The header comment needs updating, because it should mention the close callback and the label rule.

Tests should pin the label in three situations: no listener, a listener assigned before the view is created, and a listener assigned or cleared while the dialog is showing. They should also check that a confirm click runs only onSureClickListener, and that the close button and a cancel each run only onCloseListener, exactly once. A plain dismiss() from the host should run neither. The last case matters most, because it is the one that a later move to onDismiss would break without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog after a new-user reward is received. The dialog closes on an outside tap
- * or its close button. The confirm button runs onSureClickListener and then dismisses. It scales
- * in from half size over 300 ms, the same way as the reward dialog.
+ * or its close button, and both run onCloseListener. The confirm button runs onSureClickListener
+ * and then dismisses; its label depends on whether that listener is set. The dialog scales in from
+ * half size over 300 ms, the same way as the reward dialog.
  */
 package com.seldetra.framework
 
 import com.seldetra.framework.click.click
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 
 /**
  * 新人奖励弹窗-领取成功
+ *
+ * The host may assign [onSureClickListener] and [onCloseListener]. Neither survives a recreation
+ * of the dialog by the system, so the host has to assign them again afterwards.
  */
 class NewUserAwardSuccessDialog : Hilt_NewUserAwardSuccessDialog() {
 
@@ -34,14 +39,26 @@
     }
 
     /**
-     * Fixed at true, so the confirm button always shows the first of the two labels below.
+     * True while a confirm action is assigned. The confirm button takes its label from this.
      */
-    private val canToUserCenter: Boolean = true
+    private val canToUserCenter: Boolean
+        get() = onSureClickListener != null
 
     /**
-     * Defaults to a no-op, so a confirm click with nothing assigned only dismisses.
+     * The confirm action. Defaults to null, so a confirm click with nothing assigned only
+     * dismisses. It may also be assigned while the dialog is showing; the label follows.
      */
-    private var onSureClickListener: () -> Unit = {}
+    var onSureClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSureButtonText()
+        }
+
+    /**
+     * Runs when the user leaves without confirming: by the close button, an outside tap or the
+     * back key. It does not run for a confirm click or for a dismiss() made by the host.
+     */
+    var onCloseListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +70,15 @@
         return binding?.root
     }
 
+    /**
+     * Called for an outside tap or the back key, but not for dismiss(), so the close button
+     * runs the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.libFrameworkDialogNewUserAwardSuccessSureButton?.let {
@@ -60,16 +86,11 @@
                 // Passes this dialog so onSureClick reads its listener.
                 onSureClick(this)
             }
-            val content = if (canToUserCenter) {
-                "立即查看"
-            } else {
-                "知道了"
-            }
-            // Formatting with a plain %s yields the label unchanged.
-            it.text = String.format("%s", content)
+            updateSureButtonText()
         }
         binding?.libFrameworkDialogNewUserAwardSuccessCloseButton?.let {
             it.click {
+                onCloseListener?.invoke()
                 dismiss()
             }
         }
@@ -101,12 +122,24 @@
     }
 
     /**
-     * The listener runs before dismiss(), while the dialog is still showing.
+     * The listener, if any, runs before dismiss(), while the dialog is still showing.
      */
     private fun onSureClick(view: NewUserAwardSuccessDialog) {
-        view.onSureClickListener.invoke()
+        view.onSureClickListener?.invoke()
         dismiss()
 
     }
 
+    /**
+     * Does nothing before the view is created; onViewCreated calls it again then.
+     */
+    private fun updateSureButtonText() {
+        binding?.libFrameworkDialogNewUserAwardSuccessSureButton?.text =
+            if (canToUserCenter) {
+                "立即查看"
+            } else {
+                "知道了"
+            }
+    }
+
 }
